ObjectIntMap lets a caller store an Int under a key, but not ask for that value back by key, test whether a key is present, or drop an entry. The only result tied to a key comes from put, which overwrites the value, and its -1 for a new key looks the same as a stored -1.

Callers should be able to check for a key, read its value with a fallback of their choice, and delete an entry, learning whether it existed. A deleted key must not stay referenced by the map. What put returns must not change.

The class can find a key, but it does not let anyone else do so. indexOfKey is private, and put is the public function that goes through it. A caller who wants the value of a key has to walk the keys array up to size and then read the same index in values. That repeats work indexOfKey already does better, and it ties the caller to the array layout.

Calling put as a substitute for a read does not work either. It returns the previous value, but it also replaces that value. Its result is ambiguous as well: after put(a, -1), a call to put(a, 3) returns -1 because that was the previous value, and a put of a brand new key also ends in return -1. The caller cannot tell the two cases apart.

Changing what put returns would remove the ambiguity, but existing callers may rely on the -1, so I leave the result alone. Instead I add contains, which answers only the question of presence, and I document the -1 on put with a pointer to contains. I make contains an operator so that callers can write key in map. Its KDoc also says that keys match by identity, because someone used to ordinary maps would otherwise expect equals.

For reading, I choose getOrDefault with a default supplied by the caller. A nullable Int result would box on the JVM, which defeats much of the purpose of keeping values in an IntArray. A fixed sentinel would repeat the problem that put has with -1. With the default as a parameter, a caller who stores only non-negative numbers can pass -1, and anyone else can pick another number or call contains first.

All the new functions need to search, including on an empty map. Today the shortcut for that case sits in put, which calls indexOfKey only when size is above 0 and otherwise uses -1. Copying that condition into three more functions would be easy to get wrong, so I move it to the top of indexOfKey. An empty map then still returns -1 before any key is hashed, and put reduces to a plain call. The value -1 is already the encoding of insertion point 0, so put decodes it exactly as it does now.

Removal has to leave the arrays in the state that the next search expects. Entries cannot simply be blanked in the middle, and swapping the last entry into the hole would break the hash order that the insertion points depend on. I therefore shift every later entry down by one in both arrays, using copyInto within the same array. Taking out one element and keeping the others in sequence cannot disturb a sorted order, so nothing needs to be sorted again.

As an example, take keys holding a, b, c, null and values holding 1, 2, 3, 0, with size 3. Calling remove(b) finds index 1 and copies the range from 2 up to 3 onto index 1, which gives a, c, c, null and 1, 3, 3, 0. Then size becomes 2 and keys[2] is set to null, so keys ends as a, c, null, null. Without that last step the map would hold a second reference to c, and after a later remove(c) it would still keep c reachable. The leftover 3 in values[2] is harmless, because only the first size slots are used and an Int keeps nothing alive.

The boundaries work without special cases. If the removed key is the last one, index + 1 equals size, so the copied range is empty and only the decrement and the null write have an effect. If the arrays are completely full, the end of the range equals the array length, which copyInto accepts. A missing key gives a negative index, and remove returns false before touching anything. I do not shrink the arrays on removal, since a map that has been large may well fill up again.

The keys and values arrays can be read from outside, so some callers may loop over them by index. Removing inside such a loop moves the next entry into the current index, and a loop that then advances would skip it. An insertion in put can move entries too. I state in the comment on the arrays that an index is only good until the next put or remove, because removal makes that mistake much easier to make.

A test should check that getOrDefault(a, 7) returns 7 on an empty map and 5 after put(a, 5), and that contains is true for a key stored with -1. For removal it should take out the first, middle and last key, then look up every remaining key and check that the slot at the new size is null. It should also remove one of several keys that share a hash and confirm that the others are still found. Finally, it should pin that put returns -1 for a key that was removed before, since that key counts as new again.

@@ -5,7 +5,8 @@
 ) {
 
     /**
-     * keys and values are parallel arrays, and only the first size slots are used.
+     * keys and values are parallel arrays, and only the first size slots are used. Both put and
+     * remove can move entries, so an index is only valid until the next call to either of them.
      */
     var keys: Array<Any?> = arrayOfNulls(4)
         private set
@@ -17,6 +18,10 @@
      * + 1) when the key is absent.
      */
     private fun indexOfKey(key: Any): Int {
+        if (size == 0) {
+            // An empty map skips the search, and -1 decodes to insertion index 0.
+            return -1
+        }
         var l = 0
         var r = size - 1
         val keyHash = KeyHasher.hash(key)
@@ -40,6 +45,21 @@
         // Misses are always negative. For example, insertion point 0 encodes as -1 and 3 encodes
         // as -4.
         return -(l + 1) // Not found
+    }
+
+    /**
+     * Returns true if [key] itself is in the map. A different object that equals [key] does not
+     * count.
+     */
+    operator fun contains(key: Any): Boolean = indexOfKey(key) >= 0
+
+    /**
+     * Returns the value stored for [key], or [default] when the key is absent. Any Int can be a
+     * stored value, so use [contains] if no default is free to stand for a missing key.
+     */
+    fun getOrDefault(key: Any, default: Int): Int {
+        val index = indexOfKey(key)
+        return if (index >= 0) values[index] else default
     }
 
     /**
@@ -79,11 +99,12 @@
     }
     var size: Int = 0
 
+    /**
+     * Stores [value] for [key]. Returns the previous value, or -1 when the key is new. Use
+     * [contains] beforehand to tell a new key from one that was stored with -1.
+     */
     fun put(key: Any, value: Int): Int {
-        // An empty map skips the search, and -1 decodes to insertion index 0.
-        var index = if (size > 0) {
-            indexOfKey(key)
-        } else -1
+        var index = indexOfKey(key)
         if (index >= 0) {
             val previous = values[index]
             values[index] = value
@@ -117,4 +138,23 @@
         size += 1
         return -1
     }
+
+    /**
+     * Removes [key] and its value. Returns true if the key was present, or false if there was
+     * nothing to remove. The arrays keep their capacity.
+     */
+    fun remove(key: Any): Boolean {
+        val index = indexOfKey(key)
+        if (index < 0) {
+            return false
+        }
+        // Entries after the index are shifted down by 1, which keeps the keys sorted by hash.
+        // For the last entry the copied range is empty.
+        keys.copyInto(keys, index, index + 1, size)
+        values.copyInto(values, index, index + 1, size)
+        size -= 1
+        // The slot that became unused still refers to a key, clear it so the key is not leaked.
+        keys[size] = null
+        return true
+    }
 }
